The lexicon adapter trims the surface it is asked about but passes the particle and role frame through exactly as given. A caller that hands in a padded particle such as " ga" or a role frame with a trailing space gets a different answer from the index, and from the static fallback, than the same value without the spaces. A particle made only of spaces is treated as a real particle rather than as absent. All three arguments should be cleaned the same way, so the index path and the fallback path judge identical values.

Today `query` starts by turning a null surface into an empty string and trimming it. The trimmed value `s` is used for the blank check, the index lookup and the fallback call. The other two arguments get no such care. In the index branch, `roleFrame` and `particle` are checked for null and for zero length, then handed raw to `idx.canRole` and `idx.canAttachParticle`. In the fallback branch they are only null-mapped to `""` before going into `AikoRestoreLexiconRuntime.query`. Surrounding whitespace survives into both lookups.

This is inconsistent within one call. If `surface` is " x " and `particle` is " ga", the surface is found as "x" but the particle is still checked as " ga". The index and the static lexicon are probably keyed on clean tokens, so the lookup most likely fails. A particle that would attach then reports `particleCompatible` false, and a role that fits reports `roleCompatible` false. Nothing shows the caller why.

The whitespace-only case is worse. With a particle of two spaces, `particle.length() > 0` is true, so the guard meant to turn "no particle" into a plain false lets it through. `canAttachParticle(s, "  ")` is then asked a question nobody meant to ask. The comment above those lines says an empty particle or role frame yields false instead of an unchecked true. For a blank value that is not really what happens.

Callers reach this path directly. `scoreRepair` in the role-score runtime calls `adapter.query(surface, toParticle, roleFrame)` with values that probably come from parsed or user-facing text, where stray spaces are plausible. The public helpers `canRole` and `canAttachParticle` pass their argument straight into `query`, so they inherit the same problem.

The code suggests two fixes. One is to add `.trim()` at each of the four places where a particle or role frame is used. That repeats the null check each time, and the two branches could drift apart again. The other is to normalise all three arguments once, at the top of `query`, with the same rule the surface already follows. I take the second. A small private static `clean` method reads null as empty and trims, and `query` applies it to `surface`, `particle` and `roleFrame` before doing anything else. The index branch then only needs `rf.length() > 0` and `p.length() > 0`, since null is no longer possible. The fallback receives `p` and `rf` directly instead of its own inline null mapping. Both paths now see the same cleaned values by construction.

Two comments become false and need correcting. The javadoc on `query` says only surfaces are trimmed, and it will now cover all three arguments. The comment on the fallback call speaks of nulls becoming empty strings, which now happens earlier, so it should say the static query gets the same cleaned particle and role frame as the index. I also update the inline note in the index branch to say that a space-only value counts as empty. The javadoc on the boolean helpers gains a sentence saying their argument is cleaned the same way.

Edge cases. A blank surface still returns the EMPTY result before the index is built, and `loadCount` is unaffected. A null particle and an empty particle already behaved the same, and they still do. A space-only particle now behaves the same as well: false, and neither `canAttachParticle` nor `canRole` is called with it in the index branch. The fallback receives `""` for it, as it already did for null. Interior whitespace is left alone, because `trim` only strips the ends. The result records `s`, which was already trimmed, so reported surfaces do not change. Values without padding produce exactly the same calls as before, so existing callers that pass clean tokens see no difference.

Two examples. Take `query("x", " ga", "")` where the index has "x" and would accept "ga". Today `particleOk` is `idx.canAttachParticle("x", " ga")`, probably false. Afterwards it is `idx.canAttachParticle("x", "ga")`, true. Now take `canRole("x", "   ")`. Today `roleFrame.length() > 0` holds, so `idx.canRole("x", "   ")` decides the answer. Afterwards `rf` is empty and the result is false without consulting the index, which matches what `canRole("x", "")` already returns.

A test should pin down a few things. A padded particle and a padded role frame give the same `particleCompatible` and `roleCompatible` as their trimmed forms, on an index hit and on a static fallback hit. A space-only particle or role frame gives false, just like the empty string. A blank surface still yields source EMPTY, and `loadCount()` afterwards still reports a single build.

@@ -22,26 +22,30 @@
     }
 
     /**
-     * Surfaces are trimmed, and blank ones return at once with source EMPTY without building the
-     * index.
+     * Surfaces, particles and role frames are all trimmed, with null read as empty, so the index
+     * and the static fallback see the same cleaned values. Blank surfaces return at once with
+     * source EMPTY without building the index.
      */
     public AikoLexiconAdapterResult query(String surface, String particle, String roleFrame) {
-        String s = surface == null ? "" : surface.trim();
+        String s = clean(surface);
+        String p = clean(particle);
+        String rf = clean(roleFrame);
         if (s.length() == 0) return new AikoLexiconAdapterResult(s, false, false, false, false, "EMPTY", "", "", "EMPTY");
         AikoLexiconIndexRuntime idx = ensureIndex();
         if (idx != null) {
             AikoLexiconIndexEntry e = idx.lookup(s);
             if (e != null) {
                 boolean protectedToken = idx.isProtected(s);
-                // An empty role frame or particle yields false here, not an unchecked true.
-                boolean role = roleFrame != null && roleFrame.length() > 0 && idx.canRole(s, roleFrame);
-                boolean particleOk = particle != null && particle.length() > 0 && idx.canAttachParticle(s, particle);
+                // An empty role frame or particle, including one made only of spaces, yields false
+                // here, not an unchecked true.
+                boolean role = rf.length() > 0 && idx.canRole(s, rf);
+                boolean particleOk = p.length() > 0 && idx.canAttachParticle(s, p);
                 return new AikoLexiconAdapterResult(s, true, protectedToken, role, particleOk, "INDEX", e.pos, e.semanticClass, protectedToken ? "INDEX_PROTECTED" : "INDEX_HIT");
             }
         }
-        // Reached when the index failed to build or has no entry; nulls become empty strings for
-        // the static query.
-        AikoLexiconResult fallback = AikoRestoreLexiconRuntime.query(s, particle == null ? "" : particle, roleFrame == null ? "" : roleFrame, false);
+        // Reached when the index failed to build or has no entry; the static query gets the same
+        // cleaned particle and role frame as the index.
+        AikoLexiconResult fallback = AikoRestoreLexiconRuntime.query(s, p, rf, false);
         // A fallback result counts as a miss only if it is neither existing nor protected, so a
         // protected but nonexistent token still passes through with source STATIC_FALLBACK.
         if (!fallback.exists && !fallback.protectedToken) return new AikoLexiconAdapterResult(s, false, false, false, false, "MISS", "", "", "ADAPTER_MISS");
@@ -50,7 +54,8 @@
 
     /**
      * Each helper passes empty strings for the unused arguments, so for example exists ignores
-     * role and particle fit.
+     * role and particle fit. The argument a helper does pass is cleaned inside query, so a padded
+     * role frame or particle answers the same as its trimmed form.
      */
     public boolean exists(String surface) { return query(surface, "", "").exists; }
     public boolean isProtected(String surface) { return query(surface, "", "").protectedToken; }
@@ -68,6 +73,13 @@
      */
     public int malformedLines() { AikoLexiconIndexRuntime idx = ensureIndex(); return idx == null ? -1 : idx.malformedLines(); }
 
+    /**
+     * Reads null as empty and trims, the one normalization query applies to every argument.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private AikoLexiconIndexRuntime ensureIndex() {
         if (index != null) return index;
         if (loadAttempted) return index;
